The Soul Space ability row draws each icon with the texture lookup, fallback, buffer setup and four near-identical vertex chains inlined in the loop. Each chain repeats the same white colour and the same fixed depth. The cleanup block also spells out an if/else for every capability it puts back. This makes the draw method long and easy to get subtly wrong: a corner with a mistyped colour or depth would not stand out. I want the per-icon drawing and the state restoration expressed once, without repetition. What appears on screen and the GL state left behind must stay exactly as they are now.

Today `draw` does everything in one body. It works out the emergence and fade, saves the shader, texture, colour and three capability flags plus the depth mask, and switches to the position-tex-colour shader. Then, for each unlocked ability, it looks up the texture and falls back to `DEFAULT_ICON` when the lookup is null. It begins a QUADS buffer and writes four vertices, each a chain of `addVertex`, `setUv` and `setColor(255, 255, 255, alpha)`. It then uploads the buffer. The finally block restores blend, depth test and cull, each with its own two-line if/else, before putting back the mask, texture, colour and shader.

The awkwardness is repetition that hides the one thing that varies. In the four vertex lines, only the corner position and the UV pair really differ. The colour is always white with the shared alpha. The depth is always the local `z`, which is a literal -3.6f declared alongside `size` and `top`, even though it never depends on age or emergence. The three restoration branches all have the same shape: enable when the saved flag was true, disable otherwise. The loop body also mixes two concerns. One is placing the icon in the row, the centre arithmetic that depends on the index and the count. The other is drawing one icon at a given spot.

I plan three moves. First, the fixed depth becomes a class constant next to `DEFAULT_ICON`, and the long declaration keeps only the two values that really animate, `size` and `top`. Second, drawing one icon moves into a private static method. It takes the ability, the centre, the top, the half-size and the alpha, and it does the texture lookup with the fallback, the buffer, the four corners and the upload. Its corners go through a tiny helper that takes the buffer, x, y, u, v and alpha, so the white colour and the depth are written once. The comment about bottom corners taking v = 1 moves with the corners, because that is where it explains something. The loop keeps its centre calculation and its comment about the .83 spacing and then calls the new method. Third, the three if/else pairs in the finally block become three calls to a helper. The helper takes the saved flag and the enable and disable actions as `Runnable` method references to `RenderSystem`.

I also considered keeping the corners inline and only hoisting the colour into a local int array, or a small loop over a corner table. A table of signs and UVs would be shorter, but it would make the upright-texture mapping harder to read than four named calls, and it adds index arithmetic for no gain. For the restoration, I weighed a small saved-state object holding all seven values with a restore method. That would tidy more, but it moves the saved locals out of view of the code that sets them. For three booleans, a one-line helper is the proportionate fix. The saving stays exactly where it is, so the read order of the GL queries does not change.

Order matters in the finally block, and I keep it exactly. Blend comes first, then depth test, then cull, then the depth mask, the texture, the colour and finally the shader supplier. Only the three capability restorations change form, and each still calls the same `RenderSystem` enable or disable that the if/else called. Method references like `RenderSystem::enableBlend` fit `Runnable`, since those are static no-argument void methods, and `Runnable` is from the standard library, so no import is needed. Beyond `Runnable`, the helpers use only `BufferBuilder`, `Tesselator`, `BufferUploader`, `VertexFormat`, `DefaultVertexFormat`, `AbilityIconRenderer`, `GodAbility`, `ResourceLocation` and `RenderSystem`, all already imported.

Inside the loop the per-icon state sequence stays the same. `setShaderTexture` still runs before the buffer begins, and each icon is still its own draw, so the file's header comment about one draw per icon remains accurate. The early return for an empty list and the early return for zero alpha stay above the try block, so a fully faded row still touches no GL state. Exceptions from the lookup or the upload still leave the try through the finally block, because the new method is called from inside it.

To check equivalence, take three unlocked abilities with full emergence and no fade. Emergence is 1 and fade is 1, so alpha is 255 and size is .29 + .085, which is .375. For index 0 the centre is 1.02 + (0 − 1) × .83, which is .19. Under the present lines the first vertex is (.19 − .375, top − .375, -3.6) with UV (0, 1) and colour (255, 255, 255, 255). Under the new lines `corner` receives x = −.185, y = top − .375, u = 0, v = 1 and alpha 255, and writes the vertex at the constant depth -3.6f with the same white colour. It is the same vertex. The other three corners keep their present UV pairs (1, 1), (1, 0) and (0, 0) in the same winding order. For a faith other than `PLANT` at age 70, emergence is the smooth step from 67 to 78 evaluated at 70. Alpha and size come from it exactly as before, since those expressions are untouched apart from dropping `z` from the declaration.

A null texture lookup still shows the amethyst shard, because the fallback ternary moves intact into the new method. A single icon still centres on 1.02, since the centre expression is unchanged.

A test here would be a render-level check rather than a unit test. It should capture the vertex stream for one icon and compare positions, UVs and colours against the values above. It should also assert that blend, depth test, cull and the depth mask read back after `draw` match what they were before, both when the call starts with each capability enabled and when it starts with each one disabled. The caller in the renderer passes closing, opening, faith and the ability list and needs nothing new, because `draw` keeps its signature and package-private visibility.

@@ -31,6 +31,10 @@
 	 */
 	private static final ResourceLocation DEFAULT_ICON = ResourceLocation.withDefaultNamespace(
 			"textures/item/amethyst_shard.png");
+	/**
+	 * The depth at which every icon quad is drawn.
+	 */
+	private static final float ICON_Z = -3.6f;
 
 	private SoulSpaceAbilityIcons() {
 	}
@@ -63,33 +67,45 @@
 			RenderSystem.disableCull();
 			// The half-size grows from .29 to .375 as the row emerges. The row rises by .19 and
 			// bobs by .035 on a sine of age.
-			float size = (float) (.29 + .085 * emergence), z = -3.6f, top = (float) (.59 + .19 * emergence + .035 * Math.sin(age * .13));
+			float size = (float) (.29 + .085 * emergence), top = (float) (.59 + .19 * emergence + .035 * Math.sin(age * .13));
 			for (int index = 0; index < unlocked.size(); index++) {
 				// Icons sit .83 apart, centred on x 1.02; with 3 icons the centres are .19, 1.02
 				// and 1.85.
 				float centre = 1.02f + (index - (unlocked.size() - 1) / 2f) * .83f;
-				ResourceLocation icon = AbilityIconRenderer.textureFor(unlocked.get(index));
-				RenderSystem.setShaderTexture(0, icon == null ? DEFAULT_ICON : icon);
-				BufferBuilder quad = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-				// The bottom corners take v = 1 and the top corners v = 0, so the texture shows
-				// upright.
-				quad.addVertex(centre - size, top - size, z).setUv(0, 1).setColor(255, 255, 255, alpha);
-				quad.addVertex(centre + size, top - size, z).setUv(1, 1).setColor(255, 255, 255, alpha);
-				quad.addVertex(centre + size, top + size, z).setUv(1, 0).setColor(255, 255, 255, alpha);
-				quad.addVertex(centre - size, top + size, z).setUv(0, 0).setColor(255, 255, 255, alpha);
-				BufferUploader.drawWithShader(quad.buildOrThrow());
+				drawIcon(unlocked.get(index), centre, top, size, alpha);
 			}
 		} finally {
-			if (blend) RenderSystem.enableBlend();
-			else RenderSystem.disableBlend();
-			if (depth) RenderSystem.enableDepthTest();
-			else RenderSystem.disableDepthTest();
-			if (cull) RenderSystem.enableCull();
-			else RenderSystem.disableCull();
+			restore(blend, RenderSystem::enableBlend, RenderSystem::disableBlend);
+			restore(depth, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+			restore(cull, RenderSystem::enableCull, RenderSystem::disableCull);
 			RenderSystem.depthMask(mask);
 			RenderSystem.setShaderTexture(0, texture);
 			RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
 			RenderSystem.setShader(() -> old);
 		}
 	}
+
+	/// Draws one ability icon as a square of half-size `size` centred on (`centre`, `top`).
+	private static void drawIcon(GodAbility ability, float centre, float top, float size, int alpha) {
+		ResourceLocation icon = AbilityIconRenderer.textureFor(ability);
+		RenderSystem.setShaderTexture(0, icon == null ? DEFAULT_ICON : icon);
+		BufferBuilder quad = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+		// The bottom corners take v = 1 and the top corners v = 0, so the texture shows upright.
+		corner(quad, centre - size, top - size, 0, 1, alpha);
+		corner(quad, centre + size, top - size, 1, 1, alpha);
+		corner(quad, centre + size, top + size, 1, 0, alpha);
+		corner(quad, centre - size, top + size, 0, 0, alpha);
+		BufferUploader.drawWithShader(quad.buildOrThrow());
+	}
+
+	/// Adds one white corner at the icon depth with the given texture coordinates and alpha.
+	private static void corner(BufferBuilder quad, float x, float y, float u, float v, int alpha) {
+		quad.addVertex(x, y, ICON_Z).setUv(u, v).setColor(255, 255, 255, alpha);
+	}
+
+	/// Puts a capability back to its saved state.
+	private static void restore(boolean enabled, Runnable enable, Runnable disable) {
+		if (enabled) enable.run();
+		else disable.run();
+	}
 }
